When the first route in a directions reply has a summed leg distance of 0, for example when origin and destination coincide, any later route replaces it, even a longer one. The route with the smallest distance, with ties going to the faster one, should always win.

The parser keeps the best route in shortestDistance, shortestDuration and shortestElement. It admits the first route with the test shortestDistance == 0, because shortestDistance starts at 0. That test cannot tell "nothing read yet" apart from "the best route so far really is 0 metres long". Once a route with a summed distance of 0 has been kept, shortestDistance stays 0. The next route then passes the first clause of the condition and overwrites the kept one, whatever its distance or duration. The result is a later route rather than the shortest one.

Take routes of 0 m/60 s and 5000 m/600 s. Today index 0 is taken first. Index 1 then also passes, because shortestDistance is still 0, so the result ends at 5000 and 600. Under the new rule index 1 fails every clause, and the result stays at 0 and 60. For two routes of 0 m/60 s and 0 m/90 s, today the second one wins. Under the new rule the tie goes to the first, which is faster.

I track "a route has been read" separately with a boolean, routeFound, which is set whenever a route is taken. Another option is to start shortestElement at -1 and test for that. But shortestElement feeds routes.get(shortestElement) after the loop, and keeping it at 0 leaves the empty-routes path exactly as it is now. Starting shortestDistance at a huge value would also work. However, setDistance would then receive that value for an empty routes array, where callers today get 0. The boolean avoids both changes. The remaining clauses, a strictly smaller distance or an equal distance with a strictly smaller duration, stay untouched. The earlier example of 5000/600, 4000/900 and 4000/700 therefore still ends at index 2 with 4000 and 700.

The comment above the declarations and the comment inside the branch both describe the old zero test, so both need rewording. A test should cover a zero-distance first route followed by a longer route, a zero-distance tie broken by duration, and the existing three-route example, to show ordinary selection is unchanged.

@@ -40,11 +40,12 @@
         }
 
         public DirectionsResult parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Best route so far; shortestDistance starting at 0 is what the first-route test in
-            // the loop relies on.
+            // Best route so far; routeFound marks that one has been kept, so a route whose
+            // summed distance is 0 is not overtaken by a longer one.
             double shortestDistance = 0;
             long shortestDuration = 0;
             int shortestElement = 0;
+            boolean routeFound = false;
             Intrinsics.checkParameterIsNotNull(json, "json");
             Intrinsics.checkParameterIsNotNull(typeOfT, "typeOfT");
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -75,11 +76,12 @@
                     }
 
                     // keep the shortest route; on equal distance the faster one
-                    if (shortestDistance == 0 || shortestDistance > distance || (shortestDistance == distance && shortestDuration > duration)) {
-                        // The shortestDistance == 0 test admits the first route. Example: routes
-                        // of 5000 m/600 s, 4000 m/900 s and 4000 m/700 s pick index 0, then 1 on
+                    if (!routeFound || shortestDistance > distance || (shortestDistance == distance && shortestDuration > duration)) {
+                        // The routeFound test admits the first route only. Example: routes of
+                        // 5000 m/600 s, 4000 m/900 s and 4000 m/700 s pick index 0, then 1 on
                         // shorter distance, then 2 on equal distance with less time, ending at
-                        // 4000 and 700.
+                        // 4000 and 700. Routes of 0 m/60 s and 5000 m/600 s keep index 0.
+                        routeFound = true;
                         shortestElement = routeIndex;
                         shortestDistance = distance;
                         shortestDuration = duration;
